Scrolling to the end of a wallet history tab loads another page, but the screen treats the result as a first page: the whole list is set up again and the reader is thrown back to the top. Further pages should extend what is already on screen. Older transactions keep their place, new ones appear below under the right date header and open their receipts, and a transaction sent twice is listed once. The top spinner belongs to the first page only. Reopening the tab starts from page one, and an empty first page simply shows no rows.

The fragment keeps its own page number in the page field, and populateData decides by it whether to build the list afresh or to append. That field starts at 1 and its comment says outright that checkLoadMore advances the view model's page string, not this field. So the view model moves on to page 2 while the fragment still believes it is on page 1, and the two notions of the current page drift apart with the first load-more.

The consequence is that the page == 1 branch runs for every result. It copies the view model's invoices into a new invoiceList, creates a new transacionItems, sets a new LinearLayoutManager on rcv and goes on to set up the adapter again. A reader who scrolled down to fetch more loses the scroll position, because nothing from the earlier layout survives.

What the list contains afterwards depends on getInvoiceList. Suppose page 1 holds invoices with ids 11 and 12 and page 2 holds 13 and 14. If the view model keeps only the latest page, the screen ends up with 13 and 14 and the earlier two vanish. If it accumulates, all four are there but the list is back at the top. I have to check which it is, and I want a solution that is right in both cases.

Simply advancing the page field is not enough, because the branch it would wake up is faulty too. Its loop runs while i is below invoiceList.size() - 1, so the last entry of each page is dropped: of 13 and 14, only 13 would be appended. It also sets no id on the row, which the receipt lookup needs, and adds no date header, so a page that opens a new day would show its rows under the wrong one.

I could patch that branch with its own header and id handling, but then the same rules would live in two loops and drift again. The first-page loop already puts a header before the first row of each distinct header name and gives rows their id. The better course is to let that one loop serve every page, and to have it start at the first invoice that is new.

That calls for invoiceList to hold everything shown so far instead of the newest page. mergeLoadedInvoices does this. On page 1 it replaces both lists and returns 0, so the loop walks all entries. On a later page it remembers the current size, adds the invoices whose id is not yet known and returns the remembered size. With 11 and 12 on screen and 13 and 14 arriving, it returns 2, the loop runs for indexes 2 and 3, and both rows land after the existing ones.

Comparing ids settles the open question about the view model. If it accumulates and hands over 11, 12, 13 and 14, the first two are recognised and only the last two are added. It also covers pages that shift on the server: when a new transaction arrives between two requests, page 2 may begin with 12 again, and 12, 13 then adds only 13. I compare through String.valueOf, so the code does not depend on the type of the id.

This does rely on ids being distinct, which is probably safe, since the id is what a receipt is fetched by. I apply the check only to later pages. The first page is taken exactly as it comes, as it is today, so even an odd response there loses nothing.

The seeded header before the loop can go. It exists so that the loop finds a header for the first invoice and adds no second one. Without it, the loop meets an empty transacionItems and should add that header itself, so the result is probably the same item in the same place. The seed also calls get(0) on an empty list when the first page has no entries, which throws and ends in the log. Now an empty page skips the loop, and rcv receives an adapter with no rows.

Setting up the layout manager, adapter and listeners stays behind page == 1. For a later page the existing adapter only needs to be told that its data grew, which assumes it reads the same transacionItems instance; the present append branch assumes that as well. I notify only when something new came in. If the adapter signals load-more while binding its last row, which is likely, a needless refresh after a page of repeats could set off request after request.

With the field now moving, it also has to go back. A fragment can outlive its view, and if page were still 3 when the view is created again, setParams would ask for page 3 and populateData would try to extend a list that the new rcv has never displayed. Setting page to 1 in onViewCreated, before the date range is chosen, makes a fresh view start from the first page.

The loading observer needs attention for the same reason. It currently shows and hides ldTop only while page is 1. Once checkLoadMore can move page to 2 while a first load is still running, the hiding would be skipped and the spinner would stay. One expression that shows ldTop only for a loading first page and hides it otherwise removes that trap. The visible effect is that later pages use ld alone, whereas today the top spinner comes up for them too.

In checkLoadMore I set the field before loadData is called, so that the loading flag and the result both see the new number. If load-more fires twice before an answer arrives, page is already 3 when page 2 comes in; both results are handled as later pages and appended in the order they arrive. The wallet screen only creates the three tabs, gives them types 1 to 3 and passes itself in, so nothing changes for it.

A test should feed two pages and check that all four invoices are present in order, that the layout manager and adapter are the same instances after the second page, and that the last row carries its id. Further cases worth pinning are a second page continuing the last date without a second header, one opening a new date with a header, one repeating a known id, an empty first page, and a view created again after page 3 asking for page 1.

@@ -38,7 +38,9 @@
 import com.obnomex.ssc.viewmodel.pdf.GetPDFViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -51,11 +53,14 @@
      */
     private int type;
     /**
-     * Page sent with the first request and tested by populateData and the loading observer;
-     * checkLoadMore advances the view model's page string, not this field.
+     * Page requested last: onViewCreated resets it to 1 and checkLoadMore advances it together
+     * with the view model's page string. populateData and the loading observer test it.
      */
     private int page = 1;
 
+    /**
+     * Every invoice shown so far, in row order; mergeLoadedInvoices extends it page by page.
+     */
     private ArrayList<BeanInvoice> invoiceList;
     private WalletTransactionViewModel walletTransactionViewModel;
     private WalletInvoiceViewModel walletInvoiceViewModel;
@@ -102,6 +107,8 @@
         setWalletTransactionViewModelAPIObserver();
         setWalletInvoiceViewModelAPIObserver();
         setGetPDFViewModelObserver();
+        // The fragment can outlive its view, so each new view starts again from the first page.
+        page = 1;
         DateTime time = DateTime.now();
         // Every case sends dd MMM yyyy start and end strings plus the page. On the 15th of a
         // month, case 1 spans the 1st of this month to today, case 2 spans the 1st to the last day
@@ -149,32 +156,17 @@
     }
 
     /**
-     * Converts the view model's invoice list into adapter items. On page 1 it rebuilds everything:
-     * a header precedes the first row of each distinct header name, and the layout manager,
-     * adapter and listeners are set anew. Otherwise the new page's entries are appended as plain
-     * rows and the adapter notified. Any exception, including get(0) on an empty first page, is
-     * only logged.
+     * Converts the invoices just loaded into adapter items; a header precedes the first row of
+     * each distinct header name, whichever page it arrives on. On page 1 the layout manager,
+     * adapter and listeners are set anew. A later page only extends the adapter's items, so the
+     * scroll position is kept. Any exception is only logged.
      */
     private void populateData() {
         try {
-            if (page == 1) {
-                // A new list holding the same entries, so the later clear and addAll change only
-                // this list.
-                invoiceList = new ArrayList<>(walletTransactionViewModel.getInvoiceList());
-
-                transacionItems = new ArrayList<>();
-
-                // Seeds the header for the first invoice so the loop below finds it and adds no
-                // second header before row 0.
-                TransacionItem item = new TransacionItem();
-
-                item.setName(invoiceList.get(0).getType());
-                item.setValue(invoiceList.get(0).getPrice());
-                item.setHeaderName(invoiceList.get(0).getHeader());
-                item.setHeader(true);
-                transacionItems.add(item);
-
-                for (int i = 0; i < invoiceList.size(); i++) {
+            int firstNew = mergeLoadedInvoices();
+
+            if (firstNew < invoiceList.size()) {
+                for (int i = firstNew; i < invoiceList.size(); i++) {
                     TransacionItem item1 = new TransacionItem();
 
                     item1.setName(invoiceList.get(i).getType());
@@ -210,6 +202,14 @@
                     transacionItems.add(item1);
                 }
 
+                // Only a page that brought new rows refreshes the adapter, so a page of repeats
+                // cannot make it ask for more again.
+                if (page > 1) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            if (page == 1) {
                 rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Both callbacks answer by adapter position and return null past the end of
                 // transacionItems.
@@ -275,25 +275,37 @@
                     }
                 });
                 rcv.setAdapter(adapter);
-            } else {
-                // Later pages: invoiceList now holds only the newest page, whose entries are
-                // appended to transacionItems without headers or ids.
-                invoiceList.clear();
-                invoiceList.addAll(walletTransactionViewModel.getInvoiceList());
-                for (int i = 0; i < invoiceList.size() - 1; i++) {
-                    TransacionItem item = new TransacionItem();
-
-                    item.setName(invoiceList.get(i).getType());
-                    item.setValue(invoiceList.get(i).getPrice());
-                    item.setHeaderName(invoiceList.get(i).getHeader());
-                    transacionItems.add(item);
-                }
-
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             Helper.logException(getActivity(), ex);
         }
+    }
+
+    /**
+     * Takes the view model's invoices into invoiceList and returns the index of the first new one,
+     * which equals the list size when nothing is new. Page 1 starts both lists over and takes
+     * every entry; a later page leaves out invoices whose id is already listed, since entries can
+     * move to the next page when new transactions arrive between two requests.
+     */
+    private int mergeLoadedInvoices() {
+        if (page == 1) {
+            invoiceList = new ArrayList<>(walletTransactionViewModel.getInvoiceList());
+            transacionItems = new ArrayList<>();
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (BeanInvoice invoice : invoiceList) {
+            knownIds.add(String.valueOf(invoice.getId()));
+        }
+
+        int firstNew = invoiceList.size();
+        for (BeanInvoice invoice : walletTransactionViewModel.getInvoiceList()) {
+            if (knownIds.add(String.valueOf(invoice.getId()))) {
+                invoiceList.add(invoice);
+            }
+        }
+        return firstNew;
     }
 
     /**
@@ -305,6 +317,8 @@
         if (!walletTransactionViewModel.isNoMoreResult()) {
             int newPage = Integer.parseInt(walletTransactionViewModel.getPage());
             newPage += 1;
+            // Set before loadData, so the loading flag and the result both see the new page.
+            page = newPage;
             walletTransactionViewModel.setPage(String.valueOf(newPage));
             walletTransactionViewModel.loadData();
         }
@@ -395,17 +409,11 @@
         walletTransactionViewModel =
                 ViewModelProviders.of(this).get(WalletTransactionViewModel.class);
 
-        // ldTop follows loading only while the page field is 1; ld follows every loading change.
+        // ldTop shows only while the first page loads; ld follows every loading change.
         walletTransactionViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                if (loading) {
-                    if (page == 1)
-                        ldTop.setVisibility(View.VISIBLE);
-                } else {
-                    if (page == 1)
-                        ldTop.setVisibility(View.GONE);
-                }
+                ldTop.setVisibility(loading && page == 1 ? View.VISIBLE : View.GONE);
                 ld.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
@@ -429,7 +437,7 @@
             @Override
             public void onChanged(Integer trigger) {
                 // Trigger 1 is ignored; trigger 2 means data arrived, so the empty message is
-                // hidden, the list made accessible again and the items rebuilt.
+                // hidden, the list made accessible again and the loaded page shown.
                 switch (trigger) {
                     case 1:
                         break;
